Setting the avatar row's data again redraws every avatar, even when only one person's live state or nickname has changed. Each picture is requested again although its address is the same, so a small refresh costs as much as a first fill and may flicker.

When a filled row gets new data, only what differs should be refreshed, and an avatar whose address is unchanged should not be loaded again. Added, removed and reordered avatars may animate, and the row may keep its place on the avatars already on screen. First fill, emptying and the entries callers read back stay as they are.

Each call to setBlockDataBeanList ends in notifyDataSetChanged. That tells the RecyclerView that nothing is known about the old rows, so every visible holder goes through bindData again. For an ordinary entry bindData calls avatarView.setImageURI with the same address as before, then sets the tag and the name. The picture is by far the most expensive of these, and it is also the value least likely to have changed between two refreshes of a home page.

The cause is that the adapter keeps no record of what it showed before. By the time the notification goes out, the list already holds the new entries, and there is nothing left to compare them with. So the need is a memory of the previous rows, a comparison, and a way to bind less than a whole row.

RecyclerView ships DiffUtil for the comparison, in the same library the adapter already extends, so I prefer it to a hand-written loop. A loop that compares position by position would handle a live flag turning on, but it would report every later row as changed once an entry is inserted at the front. DiffUtil matches rows by identity first and then reports inserts, removals, moves and changes.

The obvious input for the comparison would be a copy of the old entry list, but that is a trap. The header says the entries are copied into the adapter's own list, and the entry objects themselves are probably still the caller's. ComicHomeCard_323 passes cardBodyBean.bodyData, and if someone updates a bean in that list and sets it again, the old and the new list hold the same object. It would compare equal to itself and the change would never reach the screen, whereas today's full refresh does show it. I therefore record the shown values of each row, namely id, image, nickname and live state, at the moment the list is set.

Identity is the id, with one extra condition. bindData returns early when data or blockData is null and leaves the holder's old content in place. If such a row were matched with a real entry whose id and image are both null, the images would look equal and a leftover avatar would survive. So a row with data never matches a row without it; the pair becomes a removal and an insertion, and the new row gets a full bind. Repeated ids need nothing special, since DiffUtil pairs each old row with at most one new row.

When a matched row has different contents, the image decides how much to bind. If the image is equal, the change carries a payload and only the tag and the name are set. If it differs, there is no payload and the normal bind runs. RecyclerView hands over an empty payload list whenever a holder needs a full bind, including when a full change and a partial one meet before the next layout, so the partial path only reaches a holder that already shows the right avatar. The frame is safe too, because it depends only on whether the id is MORE_ID, and matched rows share their id.

Take three entries a, b and c, none live, followed by the made-up "more" entry, so four rows. The same data arrives again with b now live. Under the present code all the visible rows are rebound and setImageURI is called again for a, b and c. Under the new code the recorded states differ only at position 1, the image there is equal, and that one holder has its tag made visible and its name set. No avatar is touched.

Now let c disappear instead. At present this is again a full refresh. Afterwards the old states number four and the new ones three, a, b and "more" match, and the adapter reports a single removal at position 2. If b's image address changes, position 1 is reported without a payload and goes through bindData, which loads the new picture just as it does today.

I keep notifyDataSetChanged when either the old or the new row is empty. There is nothing on screen to preserve in those cases, and a first fill should not suddenly animate. It also avoids depending on how the surrounding layout measures itself: a RecyclerView marked as fixed size may skip a layout request for inserted items, but it always requests one for a full refresh. Whether this row is configured that way still has to be checked, but with this choice it does not matter for going from nothing to something.

Some differences on later refreshes are visible, and I accept them. Inserted, removed and moved avatars use the item animator, if one is set. The scroll position follows the entries on screen, so a new entry placed before the first visible one can land just outside the left edge. And an avatar whose load failed is no longer retried merely because the same data is set again; it is retried when its row is next bound in full. That last point follows directly from not loading an unchanged address twice.

The surface for callers does not move. The entry list is filled as before, including the trailing "more" entry, so reading entries back by position returns the same objects. setBlockDataBeanList keeps its signature, and the recorded states stay private. The comparison runs synchronously inside that call, which is fine for a short row of avatars; moving it to a background thread would let the item count and the notifications drift apart for no real gain.

The name and tag lines move into a method of their own, which bindData calls at its end, so a full bind sets exactly what it sets now and in the same order. The partial method repeats the null check because it is also entered directly. The three-argument onBindViewHolder passes anything without the known payload to super, which leads to the ordinary two-argument one.

Tests should register an adapter data observer and pin down the notifications. Setting equal data twice should report nothing the second time. A live state changed in place on the same bean should report one change at its position with a payload, which guards the decision to record values rather than beans. A changed image should report a change without a payload, and a row without blockData replaced by one with it should never arrive as a partial change. The first fill and a switch to an empty list should each report one full refresh.

@@ -2,7 +2,7 @@
  * Adapter for a row of avatars. setBlockDataBeanList copies the given entries into the adapter's
  * own list and, when there is at least one, appends a made-up "more" entry. Each holder shows
  * either a loaded avatar with a frame or the local "more" icon without one, plus a live tag and
- * the nickname.
+ * the nickname. When one non-empty list follows another, only the rows that differ are refreshed.
  */
 package com.iqiyi.acg.comichome.adapter.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.acg.comichome.R;
@@ -37,6 +38,15 @@
      * icon branch.
      */
     public static final String MORE_ID = "more";
+    /**
+     * Change payload for a row whose avatar is still right and only needs its name and tag set.
+     */
+    private static final Object PAYLOAD_NAME_AND_TAG = new Object();
+    /**
+     * The shown values of each row when the list was last set, in row order. Values are kept
+     * instead of entries, because the caller may change a shared entry in place.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
 
     /**
      * Bounds-checked access: any position outside 0 to count-1 returns null.
@@ -76,13 +86,32 @@
             mBlockDataBeanList.add(moreBean);
         }
 
-        // Refreshes everything, because the whole list was replaced.
-        notifyDataSetChanged();
+        List<RowState> oldStates = mRowStates;
+        mRowStates = new ArrayList<>(mBlockDataBeanList.size());
+        for (CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bean : mBlockDataBeanList) {
+            mRowStates.add(new RowState(bean));
+        }
+
+        // With nothing shown before or nothing to show now there is no row worth keeping.
+        if (oldStates.isEmpty() || mRowStates.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldStates, mRowStates)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         holder.bindData(mBlockDataBeanList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME_AND_TAG)) {
+            holder.bindNameAndTag(mBlockDataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -107,6 +136,7 @@
         }
 
         /**
+         * Full bind, for a holder that may have shown another entry before.
          * Both branches set the frame visibility and the tag is set every time, so a recycled
          * holder never keeps the previous item's state. Null data or blockData returns early and
          * leaves the old content in place.
@@ -122,8 +152,82 @@
                 avatarView.setImageURI(data.blockData.image);
                 frameView.setVisibility(View.VISIBLE);
             }
+            bindNameAndTag(data);
+        }
+
+        /**
+         * Partial bind, for a holder that already shows the right avatar and frame.
+         */
+        void bindNameAndTag(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean data) {
+            if (data == null || data.blockData == null) {
+                return;
+            }
             tagView.setVisibility(data.blockData.isLive() ? View.VISIBLE : View.GONE);
             nameView.setText(data.blockData.nickName);
         }
     }
+
+    /**
+     * The values of one entry that its row shows, read once when the list is set.
+     */
+    private static class RowState {
+        private final boolean hasData;
+        private final String id;
+        private final String image;
+        private final String nickName;
+        private final boolean live;
+
+        RowState(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean data) {
+            hasData = data != null && data.blockData != null;
+            id = hasData ? data.blockData.id : null;
+            image = hasData ? data.blockData.image : null;
+            nickName = hasData ? data.blockData.nickName : null;
+            live = hasData && data.blockData.isLive();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        /**
+         * A row without data never matches one with data, because its holder may show leftovers.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            return oldState.hasData == newState.hasData && TextUtils.equals(oldState.id, newState.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            return oldState.live == newState.live
+                    && TextUtils.equals(oldState.image, newState.image)
+                    && TextUtils.equals(oldState.nickName, newState.nickName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = TextUtils.equals(oldStates.get(oldPosition).image, newStates.get(newPosition).image);
+            return sameImage ? PAYLOAD_NAME_AND_TAG : null;
+        }
+    }
 }
